When a deprive check finds several spots that the user is no longer local hero of, a separate dialog pops up for each lost spot. They stack on top of each other in whatever order the server happens to answer. Worse, if the server returns an empty ranking for a lost spot, the callback fails on an out-of-range read. The wanted behaviour is one dialog per check that lists every lost spot whose new holder is known, in the stored order. It should show nothing when no holder could be found, and an empty ranking must never crash.

Today checkDepriveLocalHero asks the server for the user's ranking-top spots and passes the answer either to checkLocalHeroSpotListWhenNoSpot or to checkLocalHeroSpotList. Both load the stored list and call getUserOfDiprivedLocalHero once for every spot that is gone. The first walks the whole file list. The second calls it inside the iterator loop, right after iterator.remove(). Each of those calls starts its own getRankingTopForSpot request. Each successful answer goes straight to showDeprivedMessage, which formats the string resource and shows its own AlertDialog through runOnUIThread.

That per-spot design is the cause of the problem. Three lost spots mean three requests, three callbacks and three dialogs, one on top of the other. The order is whatever order the answers come back in, and the requests probably run asynchronously, so that order is not the stored order. The user has to dismiss each box in turn. Nothing ties the lookups together, so no single point knows that the last answer has arrived.

There is a second, smaller weakness in the same callback. receivedLocalHeroRanking calls candidateList.get(0) without looking at the size. An empty list throws IndexOutOfBoundsException on the callback's thread. I want the combined dialog to appear only after every lookup has answered, so every path through the callback has to report back. The empty-list case therefore has to become an ordinary "nothing to show" answer, not a crash. The same applies to a null list.

The shape I want is a small collector for one deprive check. It is created with the number of lost spots and holds one message slot per spot, indexed by the spot's position in the lost list. Every callback branch reports to it exactly once. A found holder fills the slot with the formatted message. receivedNoLocalHero, failedRequest and an empty or null ranking call a skip. When the remaining count reaches zero, the collector joins the filled slots with a blank line between them and hands the text to showDeprivedMessage. If every slot stayed empty, it shows nothing. Keying by index rather than appending in arrival order keeps the dialog in the stored order, whatever order the answers arrive in.

The code suggests two other ways, and I reject both. The first is to keep one dialog per spot but remember whether one is already open. That still loses messages, or has to queue them, and queuing is the same bookkeeping with worse ordering. The second is to fetch all holders in one request. LocalHeroRequestKeyValue is built here for a single spot id and kind, and I do not want to change the request protocol. Counting answers locally needs nothing new from the server.

The collector is a non-static inner class. It needs the outer context to format messages, and it reaches showDeprivedMessage. Its two entry points are synchronized on the collector itself. The callbacks may come from different threads, and the decrement must not race, or the count could skip zero or reach it twice. Formatting now happens when the message is added, not on the UI thread. context.getString is safe to call off the UI thread, so that is fine. The resource and its arguments stay exactly as before: the spot name, the other user's screen name, then the spot name again. I move that call into formatDeprivedMessage so the format rule stays in one place. showDeprivedMessage then takes a finished message and only builds the dialog, with the same "OK" button and no listener.

A helper, notifyDeprivedSpots, takes a list of lost spots. It returns at once when the list is empty, so the collector never starts with a count of zero. Otherwise it creates the collector and fires getUserOfDiprivedLocalHero for each spot with its index. That method gains the collector and index as parameters. It is private, so no caller outside the class is affected.

checkLocalHeroSpotListWhenNoSpot now passes its whole loaded list to notifyDeprivedSpots instead of looping itself. It keeps the rule that the file is rewritten empty only when it held at least one spot. checkLocalHeroSpotList still removes through the iterator. It also gathers each removed spot into a second list, saves the filtered file list as before, and then passes the gathered list to notifyDeprivedSpots. Today the requests fire before saveList. Now they fire just after it. Since the answers are asynchronous anyway, the stored file is settled either way before any dialog can appear. Firing after the save just makes that explicit.

Take stored spots A, B and C, with the server returning only A. Now the saved file is [A], two lookups start, and if both holders come back, two dialogs appear in answer order. Afterwards the file is still [A], and one dialog shows B's message, a blank line, then C's message. This holds even if C's answer arrives first.

A second example: stored B alone and no spots on the server, where B's ranking comes back as an empty list. Now the callback throws on get(0), so no dialog appears and an exception escapes on the callback's thread. The file is still emptied, because saveEmptyList runs regardless. After the change the file is emptied the same way, the empty ranking is logged and counted as a skip, and since no slot holds a message, no dialog appears.

A failed lookup for one spot no longer hides the others. With B found and C failing, the dialog shows B alone. Nothing is shown for C, which matches today, where a failure only logged. I keep the existing log texts for the invalid-response and failed-request branches. I add one log line for the empty ranking so that case is not silent. Caller code does not change. BaseActivity still builds the checker with an Activity and calls checkDepriveLocalHero. The cast in runOnUIThread still requires that, and the other public methods are untouched.

Several comments become false and need mending. The header says a dialog is shown for each lost spot. The doc of checkLocalHeroSpotListWhenNoSpot says each spot "gets a deprived message". The example in checkLocalHeroSpotList's doc should speak of reporting B, and it should say the lookups follow the save. The showDeprivedMessage doc describes formatting that has moved into formatDeprivedMessage. I rewrite each so it matches the new flow, and I document the collector's counting and ordering rule on the class itself.

A test should pin down three things. Answers that arrive out of order still produce one dialog in stored order. Mixed outcomes show only the found holders and still close the count. An all-skip check, including an empty candidate list, shows nothing and does not throw. It should also confirm that the saved file is [A] in the A, B, C case, and that an empty server answer still empties a non-empty file.

@@ -3,9 +3,9 @@
  * checks it against check-in results and the server's ranking. After a check-in, setCheckData must
  * be called before checkLocalHero, which appends the spot when the check-in is ranking top and the
  * spot is not yet listed. createLocalHeroSpotList replaces the file with the server's list.
- * checkDepriveLocalHero drops listed spots the server no longer returns and, for each one, asks
- * for the spot's top user and shows a dialog naming them. File access goes through the
- * synchronized loadList and saveList.
+ * checkDepriveLocalHero drops listed spots the server no longer returns, asks for each one's top
+ * user and, once every lookup has answered, shows a single dialog naming them all. File access
+ * goes through the synchronized loadList and saveList.
  */
 package com.galveno.ride100days.localhero;
 
@@ -122,14 +122,13 @@
 	}
 	
 	/**
-	 * With no spot on the server, every stored spot counts as lost: each one gets a deprived
-	 * message, and the file is emptied, but it is rewritten only when it held at least one spot.
+	 * With no spot on the server, every stored spot counts as lost: all of them are reported
+	 * together in one dialog, and the file is emptied, but it is rewritten only when it held at
+	 * least one spot.
 	 */
 	private void checkLocalHeroSpotListWhenNoSpot(){
 		ArrayList<SpotInfo> filelist = loadList();
-		for(SpotInfo spot : filelist){
-			getUserOfDiprivedLocalHero(spot);
-		}
+		notifyDeprivedSpots(filelist);
 		if(filelist.size() > 0){
 			saveEmptyList();
 		}
@@ -137,27 +136,44 @@
 	
 	/**
 	 * Removes through the iterator so the list can shrink while it is walked. For example, stored
-	 * spots A and B with only A on the server save [A] and show one message, for B. The list is
-	 * saved even when nothing was removed.
+	 * spots A and B with only A on the server save [A] and report B. The list is saved even when
+	 * nothing was removed, and the lost spots are looked up after the save.
 	 */
 	private void checkLocalHeroSpotList(List<LocalHeroSpot> spotlist){
 		ArrayList<SpotInfo> filelist = loadList();
+		ArrayList<SpotInfo> lostList = new ArrayList<SpotInfo>();
 		Iterator<SpotInfo> iterator = filelist.iterator();
 		while(iterator.hasNext()){
 			SpotInfo fileSpot = iterator.next();
 			boolean found = findSpotInServerList(fileSpot, spotlist);
 			if(!found){
 				iterator.remove();
-				getUserOfDiprivedLocalHero(fileSpot);
+				lostList.add(fileSpot);
 			}
 		}
 		saveList(filelist);
-	}
-	
-	private void getUserOfDiprivedLocalHero(final SpotInfo spotInfo){
+		notifyDeprivedSpots(lostList);
+	}
+	
+	/**
+	 * Looks up the top user of every lost spot and collects the answers so that they end in one
+	 * dialog, in the order of the given list. Does nothing for an empty list.
+	 */
+	private void notifyDeprivedSpots(List<SpotInfo> lostList){
+		if(lostList.isEmpty()){
+			return;
+		}
+		DeprivedMessageCollector collector = new DeprivedMessageCollector(lostList.size());
+		for(int i = 0; i < lostList.size(); i++){
+			getUserOfDiprivedLocalHero(lostList.get(i), collector, i);
+		}
+	}
+	
+	private void getUserOfDiprivedLocalHero(final SpotInfo spotInfo,
+			final DeprivedMessageCollector collector, final int index){
 		LocalHeroRequest request = new LocalHeroRequest();
 		// Asks for the ranking of the lost spot, keyed by its id and kind, and takes the first
-		// candidate returned as the user now holding it.
+		// candidate returned as the user now holding it. Every branch answers the collector once.
 		LocalHeroRequestKeyValue keyValue = new LocalHeroRequestKeyValue(
 				spotInfo.id, spotInfo.kind, 1
 				);
@@ -166,34 +182,38 @@
 			@Override
 			public void receivedNoLocalHero() {
 				LogUtil.e(TAG, "getUserOfDiprivedLocalHero() --- Server response is invalid");
+				collector.skip(index);
 			}
 			
 			@Override
 			public void receivedLocalHeroRanking(List<LocalHeroCandidate> candidateList) {
+				if(candidateList == null || candidateList.isEmpty()){
+					LogUtil.e(TAG, "getUserOfDiprivedLocalHero() --- Ranking list is empty");
+					collector.skip(index);
+					return;
+				}
 				LocalHeroCandidate candidate = candidateList.get(0);
-				showDeprivedMessage(spotInfo.name, candidate.getScreenName());
+				collector.addMessage(index, spotInfo.name, candidate.getScreenName());
 			}
 			
 			@Override
 			public void failedRequest() {
 				LogUtil.e(TAG,"getUserOfDiprivedLocalHero() -- failedRequest() called");
+				collector.skip(index);
 			}
 		});
 	}
 	
 	/**
 	 * The request callbacks may not run on the UI thread, so the dialog is built and shown through
-	 * runOnUIThread. The message format gets the spot name twice, with the other user's name
-	 * between them.
-	 */
-	private void showDeprivedMessage(final String spotName, final String depriveUserName){
+	 * runOnUIThread. The message is shown as given, already built from formatDeprivedMessage.
+	 */
+	private void showDeprivedMessage(final String message){
 		runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				String str = String.format(context.getString(R.string.dlg_msg_deprived_local_hero),
-						spotName, depriveUserName, spotName);
 				AlertDialog dialog = new AlertDialog.Builder(context)
-								.setMessage(str)
+								.setMessage(message)
 								.setPositiveButton("OK", null)
 								.create();
 				dialog.show();
@@ -220,6 +240,61 @@
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * The message format gets the spot name twice, with the other user's name between them.
+	 */
+	private String formatDeprivedMessage(String spotName, String depriveUserName){
+		return String.format(context.getString(R.string.dlg_msg_deprived_local_hero),
+				spotName, depriveUserName, spotName);
+	}
+	
+	/**
+	 * Counts the outstanding top-user lookups of one deprive check. Each lookup answers exactly
+	 * once, with a message or a skip; messages are kept by index so the dialog follows the order
+	 * of the lost spots, not the order of the answers. When the last answer arrives, the messages
+	 * are joined with a blank line and shown in one dialog, or nothing is shown when every lookup
+	 * was skipped.
+	 */
+	private class DeprivedMessageCollector {
+		private final String[] messages;
+		private int remaining;
+		
+		DeprivedMessageCollector(int count){
+			messages = new String[count];
+			remaining = count;
+		}
+		
+		synchronized void addMessage(int index, String spotName, String depriveUserName){
+			messages[index] = formatDeprivedMessage(spotName, depriveUserName);
+			finishOne();
+		}
+		
+		synchronized void skip(int index){
+			messages[index] = null;
+			finishOne();
+		}
+		
+		private void finishOne(){
+			remaining--;
+			if(remaining != 0){
+				return;
+			}
+			StringBuilder builder = new StringBuilder();
+			for(String message : messages){
+				if(message == null){
+					continue;
+				}
+				if(builder.length() > 0){
+					builder.append("\n\n");
+				}
+				builder.append(message);
+			}
+			if(builder.length() > 0){
+				showDeprivedMessage(builder.toString());
+			}
+		}
 	}
 	
 	private boolean isBecomeLocalHero(){
